The subscription form's tests follow only one path through the room chooser: open it once, tap a room, confirm, and see that room on the form. Nothing covers a user who leaves the chooser without confirming, or who returns to change a room already chosen. A form that took an unconfirmed room, lost its earlier choice, or ignored a second choice would still pass. We want tests showing that an abandoned visit leaves the form as it was, with the room still required if none was chosen, and that a newly confirmed room replaces the old one.

The existing test, aSubscriptionNeedsItsRoomWhichTheRoomChooserHandsBack, opens the form, opens the chooser once, taps 201, confirms, and hands the result to the form with receiveResult. The only code it ever passes is Activity.RESULT_OK, and the only room it ever delivers is R1. The form's handling of a cancelled visit and of a second result is therefore never exercised, although both are ordinary things to do on a screen that starts another one for a result.

The fixture itself also stands in the way. The reply for getRoomByBuildingId holds two rooms, 201 with sellStatus "2" and 202 with sellStatus "3", and the comment says that 202 is already subscribed. With only one room for sale, there is no second room that a test can legitimately choose. I add a room 203 with roomId "R3" and sellStatus "2", on the same floor, so that a change of room has a clear target. The list assertion in the existing test grows from 201 and 202 to 201, 202 and 203, and the comments that describe the fixture change with it.

I do not use 202 as the second room. What the chooser does when a subscribed room is tapped is a separate rule, and these lines do not establish it, so a test that picks 202 would rest on a guess. Placing 203 last also keeps 201 and 202 in their present positions, so the first entry in the list is still 201.

The second obstacle is that the steps are written inline. Opening the form, tapping the room row, building ChooseRoomActivity from the started intent and waiting for its floors all sit in one test body, and each new case needs the same steps. Copying them twice would work, but a later change to the launch would then have to be made in three places. I prefer a few private helpers. The lines that launch the form become openForm, while the row tap, the chooser launch and the lookup of the room names get small functions of their own.

The existing test must lose nothing in this move. The check that the started component is ChooseRoomActivity goes into the helper that taps the row, so every visit now makes it. The filter label "Villa 1# 1单元", the room list, the finishing check, the returned roomId and the final "1#-201" all stay asserted. The one difference in its steps is that nextTapAccepted also runs before the row tap, which follows the file's own comment that it is called right before each tap that the screen must act on.

The new cases share one helper that makes a whole visit, with a confirm parameter that decides how the visit ends. When confirm is true, it taps tvDatePickeOk; when confirm is false, it calls finish on the chooser. I choose finish over onBackPressed because the behaviour of back on a task's root activity depends on the platform version, while the point here is only that the chooser closes without a confirmation.

That helper hands the form the chooser's own resultCode and resultIntent instead of values written by the test. It first asserts that the code is RESULT_OK after a confirmation and RESULT_CANCELED otherwise. This matters because the existing test supplies RESULT_OK by hand, so a chooser that finished with the wrong code would go unnoticed there. It also means that a cancelled visit reaches the form as the platform would deliver it, with no intent if the chooser set none.

In the abandoned visit, the test taps 201 before it closes the chooser. Closing at once would be a weaker case, because it could not catch a chooser that sets its result on the room tap instead of on the confirmation. With the tap included, such a chooser would finish with RESULT_OK, and the assertion on the code would fail.

For a form with no room yet, I read the room field's text before the visit and compare it with the text afterwards. I do this rather than assert an empty string, because the row may show a prompt and the exact wording is not what this test is about. After that, the test submits and expects the toast "请上传“房间”，该字段为必填字段". No other submit happens earlier in that test, so the message has to come from this attempt and cannot be left over from a previous one.

The other test makes three visits with one form. Confirming 201 should show "1#-201". Tapping 203 and leaving should still show "1#-201". Confirming 203 should then show "1#-203". With the present fixture the third step cannot even be written, since the reply contains no 203. In the new sequence, a form that cleared its room on a cancelled result would fail at the second step, and a form that kept its first room for good would fail at the third.

Repeated visits need some care with how intents and taps are handled. Each visit takes its own intent from nextStartedActivityForResult and passes the same intent to receiveResult, so a reply always belongs to the launch that caused it. Each row tap comes after nextTapAccepted, so a repeat tap should not be swallowed if the screens ignore quick successive taps, which is probably why that function exists. A fresh chooser is built for every visit, so its views carry no selection from the previous one.

I keep the two situations in separate tests, because a failure then says whether the form went wrong with an empty room field or with a filled one. I do not extend them to a successful submit, since that would bring in the form's other required fields and a further request, neither of which concerns the room. The header comment currently speaks of a single test, so it has to describe all three. The only new import is Intent, which the helpers need in their signatures.

@@ -1,14 +1,15 @@
 /*
  * Drives the subscription form from its launch for a picked customer to a room handed back by the
  * room chooser. Setup starts the backend, registers a reply for each request path the screens
- * make, then signs in, all before any activity is built. The test builds the form from the intent
- * a bare caller started, checks that submitting without a room is refused, and opens the chooser
- * from the room row. It then taps a room, confirms, and feeds the chooser's result intent back to
- * the form, which shows the chosen room.
+ * make, then signs in, all before any activity is built. Each test builds the form from the intent
+ * a bare caller started. One checks that submitting without a room is refused, opens the chooser
+ * from the room row, taps a room, confirms, and feeds the result intent back to the form, which
+ * shows the chosen room. The others leave the chooser unconfirmed and change a chosen room.
  */
 package com.example.modulemyorder.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.modulemyorder.R
@@ -57,13 +58,14 @@
             JSONArray().put(JSONObject().put("productId", "P1").put("productName", "Villa").put("isCanSelect", true)
                 .put("buildingUnits", JSONArray().put(building))).toString()
         }
-        // the unit's rooms: 201 for sale, 202 already subscribed
+        // the unit's rooms: 201 and 203 for sale, 202 already subscribed
         backend.answer("/dt-building/room/getRoomByBuildingId") {
-            // Both rooms sit on one floor of one unit, so the chooser shows a single floor row
-            // whose inner list holds 201 then 202 in this order.
+            // All rooms sit on one floor of one unit, so the chooser shows a single floor row
+            // whose inner list holds 201, 202 and 203 in this order.
             val rooms = JSONArray()
                 .put(JSONObject().put("roomId", "R1").put("roomCode", "201").put("roomName", "1#-201").put("sellStatus", "2").put("productName", "Villa").put("area", "120"))
                 .put(JSONObject().put("roomId", "R2").put("roomCode", "202").put("roomName", "1#-202").put("sellStatus", "3"))
+                .put(JSONObject().put("roomId", "R3").put("roomCode", "203").put("roomName", "1#-203").put("sellStatus", "2").put("productName", "Villa").put("area", "120"))
             // The nesting runs unitDTOS, then floorDTOS, then roomDTOS; the chooser's outer list
             // is per floor and each floor row has its own room list.
             JSONObject().put("coopMode", "1").put("unitDTOS", JSONArray().put(JSONObject()
@@ -75,8 +77,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aSubscriptionNeedsItsRoomWhichTheRoomChooserHandsBack() {
+    /** The form as it opens for a picked customer, once its rows are bound. */
+    private fun openForm(): InitSubscriptActivity {
         // the order list opens it for the customer picked on the customer search
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The customer's name is expected to prefill the form's row at index 1; the last argument
@@ -90,7 +92,14 @@
         val rows = form.findViewById<RecyclerView>(R.id.rvSubscript)
         // More than three rows means the room row at index 2 is bound and can be read and tapped.
         waitFor("the form") { rows.rows().size > 3 }
-        assertEquals("Zhang San", rows.rows()[1].findViewById<TextView>(R.id.tvSubscriptEditSignInputContent).text.toString())
+        return form
+    }
+
+    @Test
+    fun aSubscriptionNeedsItsRoomWhichTheRoomChooserHandsBack() {
+        val form = openForm()
+        assertEquals("Zhang San", form.findViewById<RecyclerView>(R.id.rvSubscript).rows()[1]
+            .findViewById<TextView>(R.id.tvSubscriptEditSignInputContent).text.toString())
         // Called right before each tap that the screen must act on.
         nextTapAccepted()
         form.findViewById<TextView>(R.id.tvAddSubsriptInfo).performClick()
@@ -100,20 +109,12 @@
 
         // Tapping the room row's choose field starts the chooser for a result instead of opening a
         // picker in place.
-        rows.rows()[2].findViewById<TextView>(R.id.tvSubscriptEditChooseContent).performClick()
-        val opened = shadowOf(form).nextStartedActivityForResult
-        assertEquals(ChooseRoomActivity::class.java.name, opened.intent.component?.className)
-        // The chooser is built from the form's own intent, so it receives whatever building
-        // context the form passed.
-        val chooser = Robolectric.buildActivity(ChooseRoomActivity::class.java, opened.intent).setup().get()
-        val floors = chooser.findViewById<RecyclerView>(R.id.rvChooseRoom)
-        waitFor("the unit's rooms") { floors.rows().isNotEmpty() }
+        val opened = tapRoomRow(form)
+        val chooser = openChooser(opened)
         assertEquals("Villa 1# 1单元", chooser.findViewById<TextView>(R.id.tvChooseFilterName).text.toString())
-        // Each floor row holds a nested RecyclerView, so the rooms are read from the first floor
-        // row's inner list.
-        val rooms = floors.rows()[0].findViewById<RecyclerView>(R.id.rvRooms).rows()
-        assertEquals(listOf("201", "202"), rooms.map { it.findViewById<TextView>(R.id.tvRoomName).text.toString() })
-        rooms[0].findViewById<TextView>(R.id.tvRoomName).performClick()
+        val rooms = roomNames(chooser)
+        assertEquals(listOf("201", "202", "203"), rooms.map { it.text.toString() })
+        rooms[0].performClick()
         // Confirming after tapping 201 finishes the chooser and puts the room, as a serializable
         // RoomDTOS, under the extra "data".
         chooser.findViewById<TextView>(R.id.tvDatePickeOk).performClick()
@@ -123,8 +124,67 @@
 
         // Handing the result back under the intent the form started lets it match the reply to its
         // request; the room row then shows roomName "1#-201", not roomCode "201".
-        shadowOf(form).receiveResult(opened.intent, Activity.RESULT_OK, picked)
-        assertEquals("1#-201", form.findViewById<RecyclerView>(R.id.rvSubscript).rows()[2]
-            .findViewById<TextView>(R.id.tvSubscriptEditChooseContent).text.toString())
+        shadowOf(form).receiveResult(opened, Activity.RESULT_OK, picked)
+        assertEquals("1#-201", roomField(form).text.toString())
+    }
+
+    @Test
+    fun leavingTheRoomChooserUnconfirmedKeepsTheRoomRequired() {
+        val form = openForm()
+        val unchosen = roomField(form).text.toString()
+        visitChooser(form, "201", confirm = false)
+        assertEquals(unchosen, roomField(form).text.toString())
+        // This is the test's only submit, so the toast can only be its refusal.
+        nextTapAccepted()
+        form.findViewById<TextView>(R.id.tvAddSubsriptInfo).performClick()
+        assertEquals("请上传“房间”，该字段为必填字段", lastToast())
+    }
+
+    @Test
+    fun aChosenRoomIsReplacedOnlyByAConfirmedOne() {
+        val form = openForm()
+        visitChooser(form, "201", confirm = true)
+        assertEquals("1#-201", roomField(form).text.toString())
+        visitChooser(form, "203", confirm = false)
+        assertEquals("1#-201", roomField(form).text.toString())
+        visitChooser(form, "203", confirm = true)
+        assertEquals("1#-203", roomField(form).text.toString())
+    }
+
+    private fun roomField(form: InitSubscriptActivity): TextView =
+        form.findViewById<RecyclerView>(R.id.rvSubscript).rows()[2].findViewById(R.id.tvSubscriptEditChooseContent)
+
+    /** Taps the form's room row and returns the intent that starts the chooser. */
+    private fun tapRoomRow(form: InitSubscriptActivity): Intent {
+        nextTapAccepted()
+        roomField(form).performClick()
+        val opened = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(ChooseRoomActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    /** Built from the form's own intent, so it receives whatever building context the form passed. */
+    private fun openChooser(opened: Intent): ChooseRoomActivity {
+        val chooser = Robolectric.buildActivity(ChooseRoomActivity::class.java, opened).setup().get()
+        val floors = chooser.findViewById<RecyclerView>(R.id.rvChooseRoom)
+        waitFor("the unit's rooms") { floors.rows().isNotEmpty() }
+        return chooser
+    }
+
+    /** Each floor row holds a nested RecyclerView; these are the rooms of the first floor row. */
+    private fun roomNames(chooser: ChooseRoomActivity): List<TextView> =
+        chooser.findViewById<RecyclerView>(R.id.rvChooseRoom).rows()[0]
+            .findViewById<RecyclerView>(R.id.rvRooms).rows().map { it.findViewById<TextView>(R.id.tvRoomName) }
+
+    /** Taps a room on a new chooser, confirms or just leaves, and hands the form the outcome. */
+    private fun visitChooser(form: InitSubscriptActivity, roomCode: String, confirm: Boolean) {
+        val opened = tapRoomRow(form)
+        val chooser = openChooser(opened)
+        roomNames(chooser).first { it.text.toString() == roomCode }.performClick()
+        if (confirm) chooser.findViewById<TextView>(R.id.tvDatePickeOk).performClick() else chooser.finish()
+        assertTrue(chooser.isFinishing)
+        val outcome = shadowOf(chooser)
+        assertEquals(if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED, outcome.resultCode)
+        shadowOf(form).receiveResult(opened, outcome.resultCode, outcome.resultIntent)
     }
 }
